Reading a planned role whose object carries no __typename key always fails after the planned role has been parsed. Some payloads, such as hand-built fixtures or records stored without it, never had that key. Callers should be able to opt into a fallback typename. The shared adapter should stay strict.

Today fromJson scans keys while selectName returns 0. If the first key of the object is anything other than __typename, the loop ends at once and typename stays null. The reader is rewound and BusinessRolePreferenceAdapter builds the PlannedRole2 without trouble. Then Intrinsics.checkNotNull(typename) throws. The adapter has no way to say what typename such an object should get, so a payload that is otherwise complete cannot be read at all.

I want the strict behaviour to stay the default. Callers use TypenameOnlyAdapter.INSTANCE inside ObjectAdapter and ListAdapter, and they should keep getting exactly what they get today. So INSTANCE keeps using the no-arg constructor, which now delegates with a null fallback. A public static withDefaultTypename(String) factory returns a separate adapter that holds a non-null fallback. I prefer this over a mutable setting on the singleton, because that would silently change every existing user. I also prefer it over giving up on the null check, since a real response should still carry the key.

In fromJson the fallback applies only when no __typename was read. A present key always wins, and a null default leaves typename null, so the existing check still throws in the same order as before. That means errors from BusinessRolePreferenceAdapter still surface first. I add a comment near the check to mention the fallback. The factory rejects a null argument with checkNotNullParameter, since a null default would just be INSTANCE again. The write side is untouched: it always writes the value's own typename, which is non-null.

Take an object holding only the keys the delegate parses. Under INSTANCE, both now and after the change, typename ends up null and checkNotNull throws a NullPointerException. Under withDefaultTypename("PlannedRole"), the result carries typename "PlannedRole" and the parsed PlannedRole2. Now take an object that begins with "__typename": "Role". Both adapters return "Role". Tests should pin down these three cases and the null-argument rejection of the factory.

@@ -45,6 +45,10 @@
         // built from this same object.
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // A missing __typename falls back to defaultTypename, which is null for INSTANCE.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // typename is checked only after the PlannedRole2 is built, so errors from
         // BusinessRolePreferenceAdapter surface first.
         Intrinsics.checkNotNull(typename);
@@ -61,6 +65,21 @@
         BusinessRolePreferenceAdapter.INSTANCE.writeValue(jsonWriter, customScalarAdapters, requestingShiftOfIncomingShiftSwapPlannedRole.getPlannedRole());
     }
 
+    private final String defaultTypename;
+
     private TypenameOnlyAdapter() {
+        this(null);
+    }
+
+    private TypenameOnlyAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that uses defaultTypename when the object has no __typename key.
+     */
+    public static TypenameOnlyAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameOnlyAdapter(defaultTypename);
     }
 }
